Processing balance corrections on a later page of the approval list is awkward. Whenever a correction or reject popup is closed or cancelled, the grid jumps back to page one, so the user has to page forward again after every record. Paging also re-reads the VA number box at the moment of the page click. Text typed there without pressing search therefore changes the rows shown, while the pager still uses the old total.

After a popup closes, the page the user was on should stay. If that page no longer exists, the nearest remaining page should show. Paging should keep to the filter of the last search.

Today `refresh()` sets `offset` to 0 and `indexSearch` to 1. It recounts every match by calling `getAllBalanceCorrectionCO` with offset 0 and limit -1, then calls `search()`. `search()` sets the offset back to 0 again, loads the first `limit` rows and sets the pager's active page to 0. Both popup close listeners call `refresh()`, as the comment there says: closing or cancelling recounts and reloads page one. So a user working through page three of the approval queue lands on page one after each correction or rejection. The composer also hands itself to the popups under "comp", so the popup pages probably call `refresh()` themselves as well. That would send them to page one too.

The second weakness is in where the filter comes from. `refresh()`, `onClick$btnSearch()`, `search()` and `refreshModel()` all call `txVaNumber.getValue()` on their own. The count is fixed when search is pressed, but `refreshModel` runs on a page click and reads the text box again. Suppose a user searches for "123" and gets a count of 5. They then type "999" without pressing search and click to page 2. The query fetches page 2 of the "999" matches, while `paging.setTotalSize(this.count)` still announces 5 rows. Count and rows then describe different filters.

I handle both with one idea: the list keeps a position, made of the applied filter and the current offset, and every reload respects it. Only the search button changes the filter and sends the user back to page one. For the filter I add a field, `searchVaNumber`, that holds the value applied at the last search. `onClick$btnSearch` copies the text box into it and sets the offset to 0. From then on the count query, `search()` and `refreshModel()` all read the field and never touch the text box. `doAfterCompose` also fills the field from the text box just before its first `refresh()`. That keeps the initial load identical to what it is now, since it used the box's value at that moment anyway.

For the position, `refresh()` stops forcing the offset to 0. The paging listener already writes `offset = pageNo * limit` into the composer's field; it is an inner class, so the assignment reaches the outer field. That means `this.offset` already tracks the page the user moved to. `refresh()` recounts with the applied filter, clamps the offset to a page that still exists, and calls `search()`.

`search()` changes so that it loads the page at the current offset instead of always at 0. It sets `indexSearch` to `offset + 1`, queries with `offset` and `limit`, and sets the pager's active page to `offset / limit`. The old comment there says search always starts from the first page. I rewrite it to say that the search button resets the offset first and a reload keeps it. The header comment of `refresh()` and the class comment at the top also describe the page-one behaviour of refresh, so they change to match.

I could have left `refresh()` alone and given the close listeners a new method that reloads in place. I decided against that. `refresh()` is public and goes to the popups through "comp". If the popups call it before closing, a separate method would still leave them jumping to page one. Then the close listener would run and find the offset already at 0. Changing `refresh()` itself covers both paths with one behaviour.

I also considered calling `refreshModel(offset)` from the close listeners. That skips the recount, though, and a correction or rejection very likely moves the record out of this step's list, so the total has to be recomputed. `refreshModel` also never sets the active page or registers the paging listener. `search()` already does all of that, so routing the reload through it is simpler.

The clamping is the real edge case. Rejecting or advancing a record can shrink the count, and the page being shown can vanish. A small private helper, `clampOffset`, returns 0 in three cases: when `limit` is not positive, when there are no rows, or when the offset is negative. When the offset is at or past `count`, it returns the start of the last page, `((count - 1) / limit) * limit`. Otherwise it returns the offset unchanged.

The guard on `limit` is there so a MAX_ROW_PER_PAGE of zero cannot cause a division by zero. The active-page expression in `search()` carries a matching guard. Because the count is recomputed before clamping, `paging.setTotalSize` and `setPageSize` are called before `setActivePage`, and the clamped offset always divides into a valid page.

Take 23 matches with a limit of 10 and the user on zero-based page 2, which is offset 20 showing rows 21 to 23. They correct one record and close the popup, and the record leaves the list. Today the count becomes 22 and the grid shows rows 1 to 10 on page one. With the change the count is 22, offset 20 is below 22 and stays, and the grid shows rows 21 and 22 on page 2.

With 21 matches, the lone row on page 2 (offset 20) is rejected, and the count drops to 20. Offset 20 is no longer below 20, so the clamp gives (19 / 10) * 10 = 10. Page 1 shows rows 11 to 20, numbered correctly because `indexSearch` starts at 11. If the last remaining row disappears, count 0 clamps to offset 0 and the empty grid stays visible, as it does now.

The paging listener itself does not change: it still computes `pageNo * limit` and calls `refreshModel`. In `refreshModel` only the query's filter argument moves from the text box to `searchVaNumber`. The rest stays, including the `indexSearch` reset and `setTotalSize`. The search button still resets to page one and still reads the box at click time. The difference is that the value it reads now sticks for later page changes and reloads.

Tests should cover four things. A reload after closing a popup keeps the zero-based page when the count still covers it. A shrinking count moves the view to the last remaining page with correct row numbers. A count of zero gives offset 0. Text typed without pressing search does not affect paging or popup reloads, while pressing search applies it and returns to page one.

@@ -3,10 +3,11 @@
  * correction button and a reject button on each row that open modal popups. doAfterCompose takes
  * the step from the user's function group code, restricts results to the user's own organization
  * unless the user is a system administrator, and reads the page size from the MAX_ROW_PER_PAGE
- * system parameter. refresh and the search button count every matching row, and then search loads
- * the first page. Paging events call refreshModel with offset page times limit. Closing or
- * cancelling either popup calls refresh again. The row renderer numbers rows from the shared
- * indexSearch counter, which each load resets.
+ * system parameter. The search button takes the VA number filter from the text box, counts every
+ * matching row and loads the first page; refresh recounts with that same filter and reloads the
+ * page being shown, or the last page that still exists. Paging events call refreshModel with
+ * offset page times limit and the same filter. Closing or cancelling either popup calls refresh
+ * again. The row renderer numbers rows from the shared indexSearch counter, which each load resets.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -94,6 +95,12 @@
     private int                            count;
 
     /**
+     * VA number filter applied by the last search; paging and reloads reuse it so that they always
+     * match the count, whatever has been typed in the text box since.
+     */
+    private String                         searchVaNumber;
+
+    /**
      * Holds "MAKER", "CHECKER" or "FINANCE" depending on the function group, or stays null when no
      * group code matches; it is passed to the service as a filter.
      */
@@ -152,6 +159,7 @@
             limit = Integer.parseInt(
                     systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
 
+            searchVaNumber = txVaNumber.getValue();
             refresh();
         } catch (Exception e) {
             this.errCommonError.setVisible(true);
@@ -162,30 +170,43 @@
     }
 
     /**
-     * Counts rows by fetching every match with offset 0 and limit -1 and taking the list size,
-     * then loads page one; for example, 23 matches with limit 10 gives count 23 and a pager with
-     * three pages.
+     * Recounts the rows matching the applied filter by fetching every match with offset 0 and
+     * limit -1 and taking the list size, then reloads the page that was showing; for example, 23
+     * matches with limit 10 gives count 23 and a pager with three pages. When the recount leaves
+     * fewer pages than before, the last remaining page is loaded instead.
      */
     public void refresh() {
+        this.coUser = user.getOrganization();
+
+        count = balanceCorrectionService.getAllBalanceCorrectionCO(step, searchVaNumber, orgId, 0, -1).size();
+        this.offset = clampOffset(this.offset);
+        search();
+    }
+
+    /**
+     * The VA number text box is read at click time and kept as the applied filter, so the count,
+     * the first page and every later page change or reload use the same filter.
+     */
+    public void onClick$btnSearch() throws BusinessException {
+        this.searchVaNumber = txVaNumber.getValue();
         this.offset = 0;
-        this.indexSearch = this.offset + 1;
-
         this.coUser = user.getOrganization();
-
-        count = balanceCorrectionService.getAllBalanceCorrectionCO(step, txVaNumber.getValue(), orgId, 0, -1).size();
+        count = balanceCorrectionService.getAllBalanceCorrectionCO(step, searchVaNumber, orgId, 0, -1).size();
         search();
     }
 
     /**
-     * The VA number text box is read at click time, so the count and the first page use the same
-     * new filter.
-     */
-    public void onClick$btnSearch() throws BusinessException {
-        this.offset = 0;
-        this.indexSearch = this.offset + 1;
-        this.coUser = user.getOrganization();
-        count = balanceCorrectionService.getAllBalanceCorrectionCO(step, txVaNumber.getValue(), orgId, 0, -1).size();
-        search();
+     * Keeps the offset on a page that still exists for the current count: an offset at or past
+     * count moves back to the start of the last page, and no rows at all give offset 0.
+     */
+    private int clampOffset(int requestedOffset) {
+        if (limit <= 0 || count <= 0 || requestedOffset < 0) {
+            return 0;
+        }
+        if (requestedOffset >= count) {
+            return ((count - 1) / limit) * limit;
+        }
+        return requestedOffset;
     }
 
     /**
@@ -235,8 +256,9 @@
                         public void onEvent(Event event) throws Exception {
                             String eventName = event.getName();
                             if (eventName.equals(Events.ON_CLICK)) {
-                                // Closing or cancelling the popup recounts and reloads page one,
-                                // so the grid reflects whatever the popup changed.
+                                // Closing or cancelling the popup recounts and reloads the page
+                                // being shown, so the grid reflects whatever the popup changed
+                                // without sending the user back to page one.
                                 showPopup(new EventListener<Event>() {
                                             @Override
                                             public void onEvent(Event event) throws Exception {
@@ -278,23 +300,22 @@
     }
 
     /**
-     * Search all action
+     * Loads the page starting at the current offset with the applied filter and sets up the pager.
      */
     protected void search() {
         try {
-            // search always starts from the first page, so the pager's active page is set back to
-            // 0 as well.
-            this.offset = 0;
+            // search loads the page at the current offset, so the pager's active page follows it;
+            // the search button sets the offset back to 0 first, a reload keeps it.
             this.indexSearch = this.offset + 1;
             this.coUser = user.getOrganization();
             List<BalanceCorrection> list = new ArrayList<>();
 
-            list = balanceCorrectionService.getAllBalanceCorrectionCO(step, txVaNumber.getValue(), orgId, offset, limit);
+            list = balanceCorrectionService.getAllBalanceCorrectionCO(step, searchVaNumber, orgId, offset, limit);
 
             /** provide paging object to the page */
             paging.setTotalSize(this.count);
             paging.setPageSize(limit);
-            paging.setActivePage(0);
+            paging.setActivePage(limit > 0 ? offset / limit : 0);
             paging.setDetailed(true);
             // search runs on every refresh, so the paging listener is added only when none is
             // registered yet; otherwise one page click would reload the model several times.
@@ -346,7 +367,7 @@
             this.modelList.clear();
 
             List<BalanceCorrection> list = new ArrayList<>();
-            list = balanceCorrectionService.getAllBalanceCorrectionCO(step, txVaNumber.getValue(), orgId, offset, limit);
+            list = balanceCorrectionService.getAllBalanceCorrectionCO(step, searchVaNumber, orgId, offset, limit);
 
             // to insert total row count found
             paging.setTotalSize(this.count);
